The ranking screen always lands on the first category. When the cached category list is shown and the user moves to another tab, a server list that differs rebuilds the pager and throws them back to the first tab. A rebuild after Retry does the same. Leaving the screen and coming back, or restarting the app, never returns to the last category either. The screen should remember which category was last selected and reopen it whenever the list still contains that category. It should fall back to the first tab only when that category is gone.

Every time initViewPagerList runs, it builds fresh RankHomement pages, sets a new adapter on viewPagerList, re-attaches a TabLayoutMediator and then takes the tab at index 0 and calls select() on it. Nothing looks at what was selected before. That is fine on the very first build, but initData can build the pager twice in one visit. It builds once from the SharedPreferences cache and again when the server list differs from that cache. The Retry listener in onCreateView reruns initData as well. So a user who has already swiped to a later category is sent back to tab 0 with no action of their own.

The cause is simply that the fragment keeps no notion of a selected category. The only pager state it holds across rebuilds is topBeans, the view pool, the mediator and the listener, and the listener only restyles custom views.

I want to identify the selection by category id, not by position. The comparison in initData already treats id as the identity of a category, and lists may be reordered or shortened between builds. A remembered position would land on the wrong category after a reorder. If the cache is [A,B,C] and the server sends [C,A,B], position 2 is B, while id lookup still finds C.

There are two sensible places to keep the id. One is the saved instance state bundle and the other is the default SharedPreferences the file already uses for the category cache. The bundle would only survive fragment recreation. SharedPreferences survives that too, and also a return to the screen in a later session, which is what a user who follows one particular ranking wants. So I store it there under its own new key. The category cache written by SpManager keeps its format, and nothing a server relies on changes. A plain putString with apply() is enough, and PreferenceManager and App.instance are already used this way in initData.

The field selectedTypeId holds the current value. A small helper sets the field and writes the preference, so the listener and the rebuild both go through one path. initView loads the stored id. It runs before initViewPagerList, because initView creates the recycledViewPool that initViewPagerList hands to every page. When the view is recreated, initView runs again and reads back the value that was last written, which equals the field, so nothing is lost.

The listener records the id in onTabSelected from tab.getPosition() against topBeans. It does this before the existing early return for tabs without a custom view, because the selection made during a rebuild happens before the custom views are set. I guard the position against the bounds of topBeans so that a stray callback cannot throw.

There is a trap in the order of the rebuild. The old listener stays registered until after the new mediator is attached. setAdapter and the mediator's attach probably select a tab on their own, most likely the one matching the pager's current item, which is usually 0 after a new adapter. The old listener would see that selection and overwrite the remembered id with the first category of the new list before I could use it. So the very first thing initViewPagerList does is copy selectedTypeId into a local wantedTypeId. Everything later works from that copy.

After the new listener is added, I search the new topBeans for wantedTypeId and take its index, or 0 if it is null or missing. I move viewPagerList to that index with setCurrentItem(index, false) so that a jump to a far tab does not animate through every page in between. Then I call select() on the tab. Through the mediator, the page change probably already selects the matching tab. In that case select() counts as a reselection and onTabSelected does not fire. For that reason I also store the resolved id directly after selecting, which repairs whatever the old listener wrote during the rebuild. Calling both setCurrentItem and select() is deliberate redundancy. Whichever of them the mediator turns into the other, the pager and the tab strip end up on the same index.

The initial styling loop that follows still picks colours from tab.isSelected(), so the restored tab gets the white selected look and the rest get #6f6f6f. Its comment says the state reflects "the select() call above", which stays true. The listener's explanatory comment names firstTab.select(), which will no longer exist, so I rewrite that comment to describe the remembering and the early return as they will be.

Take an example. The cache holds A, B and C with ids "1", "2" and "3", and the user swipes to C. The server then returns A, C and D, which differ in content, so the pager rebuilds. Today the user ends on A at tab 0. With the new lines, wantedTypeId is "3", found at index 1, so the pager opens on C and "3" stays stored. If the server instead returns only A and B, "3" is missing, the index falls back to 0, A is shown and "1" becomes the stored id. That matches the old behaviour for a vanished category.

There are other edge cases. On a first install with no cache and nothing stored, wantedTypeId is null and tab 0 is chosen, exactly as now. If the server sends an empty list, getTabAt(0) is null. Nothing is selected and the stored id is left alone, so a later non-empty list can still restore it. When the server list matches the cache, initData does not rebuild, so the current tab stays put and the listener has already recorded it. Retry keeps the field, so its rebuild also lands on the remembered category.

The offscreen page limit, the adapter, the mediator's tab titles, the deferred showSuccess and the share popup are untouched. initData's comparison and its cache saving are untouched too. No public name changes, and the only visible difference for a user is which tab is open after a rebuild or on return.

A test should pin down a few behaviours. A rebuild with a list that still contains the remembered id opens that id's position, also when the order has changed. A missing id falls back to index 0 and stores the first category's id. The remembered id survives the old listener firing during setAdapter and attach. A fresh fragment, with the preference already written, opens directly on the stored category after the first build.

@@ -81,6 +81,15 @@
      */
     private TabLayoutMediator tabLayoutMediator;
     private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * SharedPreferences key under which the id of the last selected category is kept.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "rank_selected_type_id";
+    /**
+     * Id of the category whose tab was last selected. A rebuild of the pager reopens that
+     * category when the new list still contains it, instead of always jumping to the first tab.
+     */
+    private String selectedTypeId;
 
     /**
      * Built lazily on the first share tap and then reused for later shows.
@@ -117,6 +126,9 @@
         mViewBinding.titleLayout.rightIv.setOnClickListener(v -> showShareDialog());
         // Created once per view and handed to each page in initViewPagerList.
         recycledViewPool = new RecyclerView.RecycledViewPool();
+        // Loads the category chosen earlier, even in a previous session; initViewPagerList
+        // reopens it.
+        selectedTypeId = PreferenceManager.getDefaultSharedPreferences(App.instance).getString(KEY_SELECTED_TYPE_ID, null);
     }
 
     /**
@@ -125,6 +137,18 @@
     public Bitmap screenShot(View view) {
         view.setDrawingCacheEnabled(true);
         return view.getDrawingCache();
+    }
+
+    /**
+     * Keeps the given category id as the current selection and stores it so it survives leaving
+     * the screen.
+     */
+    private void rememberSelectedType(String typeId) {
+        selectedTypeId = typeId;
+        PreferenceManager.getDefaultSharedPreferences(App.instance)
+                .edit()
+                .putString(KEY_SELECTED_TYPE_ID, typeId)
+                .apply();
     }
 
 
@@ -211,6 +235,9 @@
     }
 
     private void initViewPagerList() {
+        // Taken before the adapter and tabs are replaced, because those steps can fire tab
+        // selection callbacks that would overwrite the remembered category.
+        String wantedTypeId = selectedTypeId;
         // Fresh fragments are built on every rebuild. Each one gets its category id as the
         // "typeId" argument and the shared view pool.
         List<Fragment> frlist = new ArrayList<>();
@@ -242,11 +269,15 @@
         if (tabSelectedListener != null) {
             mViewBinding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         }
-        // This listener restyles only tabs that already have a custom view. At the
-        // firstTab.select() call below, the views are not yet set, so it returns early, and the
-        // loop after it applies the initial styling instead.
+        // This listener remembers the selected category and restyles only tabs that already have
+        // a custom view. At the select() call below, the views are not yet set, so it returns
+        // early after remembering, and the loop after it applies the initial styling instead.
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (topBeans != null && position >= 0 && position < topBeans.size()) {
+                    rememberSelectedType(topBeans.get(position).id);
+                }
                 View view = tab.getCustomView();
                 if (view == null) {
                     return;
@@ -275,9 +306,24 @@
             }
         };
         mViewBinding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
-        TabLayout.Tab firstTab = mViewBinding.tabLayout.getTabAt(0);
-        if (firstTab != null) {
-            firstTab.select();
+        // Reopens the remembered category if the new list still has it, otherwise the first tab.
+        int selectIndex = 0;
+        if (wantedTypeId != null) {
+            for (int i = 0; i < topBeans.size(); i++) {
+                if (wantedTypeId.equals(topBeans.get(i).id)) {
+                    selectIndex = i;
+                    break;
+                }
+            }
+        }
+        TabLayout.Tab selectTab = mViewBinding.tabLayout.getTabAt(selectIndex);
+        if (selectTab != null) {
+            // Jumps without animation so a rebuild does not scroll through the pages in between.
+            mViewBinding.viewPagerList.setCurrentItem(selectIndex, false);
+            selectTab.select();
+            // Stored directly as well, since select() on an already selected tab only counts as a
+            // reselection, and the previous listener may have recorded another id meanwhile.
+            rememberSelectedType(topBeans.get(selectIndex).id);
         }
         // The custom view replaces the mediator's plain text tab. It copies the title and picks
         // the selected or unselected look from tab.isSelected(), which reflects the select() call
